Catalog messages can only receive text arguments, so numbers and dates have to be turned into strings before they are passed in. Even then they are formatted with the JVM default locale rather than the locale the catalog was opened with. Messages should accept arbitrary arguments and format them in the catalog's own locale.

Today `get(String key, String[] optionals)` looks up the pattern and hands it to the static `MessageFormat.format(msg, optionals)`. The static call always formats in the JVM default locale. `open(String Name, Locale locale)` uses the requested locale only to choose the bundle and then forgets it, so the catalog has no record of the locale it was opened for. Because the only array overload takes `String[]`, a pattern element such as `{0,number}` or `{0,date}` cannot be fed a real `Integer` or `Date`. The caller has to pre-format the value, usually in the wrong locale.

I want the catalog to keep the locale it was opened with, in a private `locale` field set inside `open`. I also want a new `get(String key, Object[] arguments)` overload. When a locale was given it builds `new MessageFormat(msg, locale)`. When no locale was given it keeps the static `MessageFormat.format`, so default-locale catalogs behave exactly as before. I deliberately do not use `ResourceBundle.getLocale()`. When the fallback base bundle is loaded it can report an empty locale, which would silently change number formatting for catalogs opened without a locale.

The existing `String[]` overload delegates to the new one through an `(Object[])` cast. For plain string arguments the output does not depend on the locale, so text that callers get today stays identical. `get(key, String)` still wraps its argument in a `String[]`. Because `String[]` is more specific than `Object[]`, existing calls such as `cat.get("Exception.Error", msgVals)` still bind to the same method. The `msg == null` guard is kept as it stands.

Take the pattern "Count: {0,number}" with `new Object[] { Integer.valueOf(1234) }`. A catalog opened with `Locale.GERMANY` should now give "Count: 1.234". A catalog opened with no locale on an en_US JVM gives "Count: 1,234", which is the default-locale result. Today neither call compiles. A test should pin both of these results. It should also check that a string-array call returns the same text as before.

@@ -10,6 +10,9 @@
 public class Catalog {
 
   private ResourceBundle catalog = null;
+
+  /** The locale requested when the catalog was opened, or null for the default. */
+  private Locale locale = null;
 
   /**
    * Open a message catalog based on the default locale.
@@ -42,6 +45,7 @@
    */
   public static Catalog open(String Name, Locale locale) {
     Catalog messages = new Catalog();
+    messages.locale = locale;
     String packageName = Catalog.class.getName();
     packageName = packageName.substring(0, packageName.lastIndexOf('.')+1) + Name;
 
@@ -95,11 +99,28 @@
    *
    */
   public final String get(String key, String[] optionals) {
+    return get(key, (Object[]) optionals);
+  }
+
+
+  /**
+   * Get the association for the key and substitute the given arguments,
+   * formatting numbers and dates in the locale the catalog was opened with.
+   *
+   * @param key       The string identifying the message. 
+   * @param arguments Inserted where the values occur in the catalog string.
+   *
+   * @return String The message as a string with all replacements made. 
+   *
+   */
+  public final String get(String key, Object[] arguments) {
     String msg = get(key);
     if (msg == null) {
       return null;
+    } else if (locale == null) {
+      return MessageFormat.format(msg, arguments);
     } else {
-      return MessageFormat.format(msg, optionals);
+      return new MessageFormat(msg, locale).format(arguments);
     }
   }
 
